Converting a bean to a map does not always give each getter its proper key. A getter whose name has the get prefix directly followed by the is prefix loses both, so its value lands under a truncated property name. A getter named with just a prefix breaks the conversion with an index error. When two getters lead to the same property, iteration order decides which value survives.

Remove at most one prefix, and keep a bare prefix as the whole name. On a clash, the get form should win over the is form, then the alphabetically first method name.

The map that beanParaMapa returns is only useful if each key names the property its getter exposes. The key comes from converteNomeDeMetodoEmNomeDeAtributo, and the present lines go wrong there in two ways. A third problem sits in the loop, where res.put writes without asking whether the key is already taken. All three end the same way for a caller: a value that is missing, filed under the wrong name, or chosen by chance. I treat them as one fault.

The first problem is the double removal. The conversion calls removePrefixo with the get prefix, stores the result back in nomeDoMetodo, and calls it again with the is prefix. The second call therefore works on what the first one left, not on the method's real name. Assuming the Dominio constants are the usual lowercase "get" and "is", the name "getisbn" becomes "isbn" and then "bn", so the map gains a key "bn" that matches no property. With one prefix removed at most, the same name gives "isbn". The conventional "getIsbn" is unaffected in both versions, because "Isbn" starts with a capital and the comparison is case sensitive.

The second problem is a name that is nothing but a prefix. For "get", removePrefixo returns an empty string, the second call leaves it alone because of the isVazio check, and then nomeDoMetodo.charAt(0) throws StringIndexOutOfBoundsException. The isVazio test at the top of the conversion does not help, since it looks at the name before anything is removed. Whether getMetodosGet ever returns a method called just "get" or "is" still has to be checked, but the conversion is public and can be called with such a name directly. "getis" fails the same way today, because both halves are removed.

For the bare prefix I considered returning an empty string, as already happens for an empty input. That would put a value under an empty key, which is hardly better than failing. Leaving the method out of the map would hide a value without saying so. Keeping the whole name is the most honest choice: a prefix is only a prefix when something follows it. So "get" gives "get" and "getis" gives "is". The rule lives in one small test, possuiPrefixo, which demands both the matching start and a longer name, so charAt(0) always has a character to read.

The third problem is the collision, which the comment above the loop openly admits: the later getter in iteration order wins. Java's reflection gives no guarantee about the order in which it lists methods, and getMetodosGet probably passes that order on. Take a bean where getAtivo returns a Boolean that is null and isAtivo returns false for the same state. Both names give "ativo". Today the map holds null if getAtivo comes last and false if isAtivo comes last. Under the new rule it holds null in either order.

I prefer the get form because it is the one the conversion already looks for first, and because in a pair like the one above it tends to expose the stored value, while the is form often flattens null to false. The standard bean introspector leans the other way for a pair of boolean getters, so this is a deliberate choice and worth stating in the comment. Two getters of the same kind can still clash, for example "getNome" and "getnome". There the method name compared with compareTo decides, which favours the capitalised spelling. A method without a usable prefix ranks last, so "getGet" beats a bare "get" for the key "get".

Sorting the methods before the loop would also fix the order, but it means copying whatever collection getMetodosGet returns and writing a comparator. Remembering, per property, the name of the method whose value was kept is lighter. A plain check with containsKey on res would not be enough, as it says that a value exists but not which getter supplied it. Every getter is still invoked, as today, so one that throws still makes itself felt even when its value would have lost. When two methods have exactly the same name, the later one still replaces the earlier one, because the comparison accepts equality.

UtilReflexaoAbstrato creates a ConversorKernel with the no-argument constructor and hands it out from a static field, so the instance may be shared. The record of chosen names therefore has to be a local variable of beanParaMapa and not a field. The public signatures do not change. The file's opening description needs a word about the fixed choice, and the two comments that describe overwriting and double removal would become false, so they have to say what now holds.

A test should pin the conversion directly: "getNome" and "isNome" give "nome", "getisbn" gives "isbn", "getis" gives "is", and "get" and "is" come back whole. For the map, a bean with getAtivo and isAtivo returning different values should always show the one from getAtivo. Since a test cannot easily force the reflection order, a second bean that declares the pair in the opposite order is a cheap extra check, though it proves less than it seems to. A bean with "getNome" and "getnome" covers the tie on the method name.

@@ -1,7 +1,8 @@
 /*
  * Converts between beans and maps by reflection. beanParaMapa calls every getter that
  * UtilReflexaoMetodo.getMetodosGet finds and keys each result by the property name derived from
- * the getter's name. mapaParaBean builds a fresh instance and hands each map entry to
+ * the getter's name; when several getters give the same name, a fixed order picks the one kept.
+ * mapaParaBean builds a fresh instance and hands each map entry to
  * UtilReflexaoSet.set. They return an empty map or null when isReferencia rejects their inputs.
  */
 package br.com.jalvedor.reflexao.kernel;
@@ -28,13 +29,17 @@
 			String atributo = null;
 			Object valor = null;
 			Class classe = objeto.getClass();
-			// Keys come from converteNomeDeMetodoEmNomeDeAtributo, so two getters that reduce to
-			// the same name overwrite each other, and the later one in iteration order wins.
+			// Name of the getter whose value is kept for each key. Two getters can reduce to the
+			// same key, and the iteration order must not decide between them.
+			Map escolhidos = new HashMap();
 			for (Iterator metodos = UtilReflexaoMetodo.getMetodosGet(classe).iterator(); metodos.hasNext();) {
 				metodo = (Method) metodos.next();
 				atributo = converteNomeDeMetodoEmNomeDeAtributo(metodo.getName());
 				valor = UtilReflexaoInvocarMetodo.invocar(objeto, metodo);
-				res.put(atributo, valor);
+				if (temPrecedencia(metodo.getName(), (String) escolhidos.get(atributo))) {
+					escolhidos.put(atributo, metodo.getName());
+					res.put(atributo, valor);
+				}
 			}
 		}
 		return res;
@@ -60,11 +65,9 @@
 	public String converteNomeDeMetodoEmNomeDeAtributo(String nomeDoMetodo) {
 		StringBuffer nome = new StringBuffer();
 		if (!isVazio(nomeDoMetodo)) {
-			// The get prefix is stripped before the is prefix, so a name carrying both in that
-			// order loses both; example: the get prefix followed by Nome becomes Nome, then nome
-			// once the first character is lowered.
-			nomeDoMetodo = removePrefixo(nomeDoMetodo, getPrefixoMetodoGet());
-			nomeDoMetodo = removePrefixo(nomeDoMetodo, getPrefixoMetodoIs());
+			// At most one prefix is stripped; example: the get prefix followed by Nome becomes
+			// Nome, then nome once the first character is lowered.
+			nomeDoMetodo = removePrefixo(nomeDoMetodo);
 			nome.append(UtilString.minuscula(nomeDoMetodo.charAt(0)));
 			if (nomeDoMetodo.length() > 1) {
 				nome.append(nomeDoMetodo.substring(1));
@@ -73,11 +76,19 @@
 		return nome.toString();
 	}
 
-	private String removePrefixo(String nomeDoMetodo, String prefixo) {
-		if (!isVazio(nomeDoMetodo) && nomeDoMetodo.startsWith(prefixo)) {
-			nomeDoMetodo = nomeDoMetodo.substring(prefixo.length());
+	private String removePrefixo(String nomeDoMetodo) {
+		if (possuiPrefixo(nomeDoMetodo, getPrefixoMetodoGet())) {
+			return nomeDoMetodo.substring(getPrefixoMetodoGet().length());
+		}
+		if (possuiPrefixo(nomeDoMetodo, getPrefixoMetodoIs())) {
+			return nomeDoMetodo.substring(getPrefixoMetodoIs().length());
 		}
 		return nomeDoMetodo;
+	}
+
+	// A name made of the prefix alone does not count, since no property name would be left.
+	private boolean possuiPrefixo(String nomeDoMetodo, String prefixo) {
+		return nomeDoMetodo.startsWith(prefixo) && nomeDoMetodo.length() > prefixo.length();
 	}
 
 	private String getPrefixoMetodoGet() {
@@ -88,4 +99,27 @@
 		return Dominio.getPrefixoMetodoIs();
 	}
 
+	// The get form comes before the is form, and a name without a usable prefix comes last. Within
+	// the same form the alphabetically first name wins; equal names let the later method replace.
+	private boolean temPrecedencia(String nomeDoMetodo, String nomeEscolhido) {
+		if (nomeEscolhido == null) {
+			return true;
+		}
+		int diferenca = getPrioridade(nomeDoMetodo) - getPrioridade(nomeEscolhido);
+		if (diferenca == 0) {
+			diferenca = nomeDoMetodo.compareTo(nomeEscolhido);
+		}
+		return diferenca <= 0;
+	}
+
+	private int getPrioridade(String nomeDoMetodo) {
+		if (possuiPrefixo(nomeDoMetodo, getPrefixoMetodoGet())) {
+			return 0;
+		}
+		if (possuiPrefixo(nomeDoMetodo, getPrefixoMetodoIs())) {
+			return 1;
+		}
+		return 2;
+	}
+
 }
